A cow left to graze in the village has no memory of where it has eaten. Straight after a full grazing session it can start another of the same length on the same cell, or walk back to a cell it has just finished, so the pasture looks inexhaustible and the scene repetitive. Each cell should offer one session's worth of grass per visit. The cow should move on from a bare cell, prefer cells that still have grass, and finish only the remainder where grazing was cut short. Once everything is eaten, it should simply keep strolling.

When the queue runs dry and neither milking nor the time limit applies, `onQueueEmpty` builds a `WeightedRandom` with weights 2 and 1 and acts on whatever it returns. Zero means a walk to another village cell, one means a grazing session. Nothing in that decision looks at what the cow has done before, so each draw is independent of the last.

The grazing branch always queues seven step pairs, each with two random waits, and ends with `PastureStopState`. When that finishes the same draw happens again, so one time in three the cow begins another seven pairs where it stands. Each wait is between 2000 and just under 10000, so a repeat session is a long stretch of the same picture on the same patch.

The walking branch has a milder form of the same problem. It finds the nearest cell and redraws from the village cells until it gets a different one. That guarantees movement, but a cell the cow finished a moment ago is as likely a destination as one it has never touched.

What is missing is a small piece of state: how much grass each cell still holds. Seven pairs is already the size of a full session, so I make that the supply of a cell. An untouched cell then gives exactly the session it gives today, and only later visits to the same cell differ.

The simplest alternative is to remember the last grazed cell and forbid grazing there twice running. That cures the immediate repeat but not the walk back two moves later, and it cannot express a session that stops halfway. A plain set of finished cells has the second weakness too. Counting the pairs left per cell covers all three situations with a single map, so I put that in `CellGrass`, which falls back to the full supply for any cell it has not seen.

The accounting has to happen when the grass is eaten, not when the session is queued. If I subtracted seven up front, a cow called away to milking in the middle would leave behind a cell marked bare that it had barely touched. So `queueGrazing` puts a callback after each pair, and each callback takes one pair off the cell. The script's event handling probably clears the queue when milking begins, and in that case the callbacks still waiting go with it and only completed pairs count. A pair interrupted in the middle is not charged, which errs in the cow's favour.

I capture the cell once, at the moment the session is queued, and hand it to the callbacks. The alternative is asking for the nearest cell again after each pair, but the step animations may shift the cow a little, and a session that starts on one cell and charges its neighbour would be confusing. The same captured value feeds the decision and the walk, so all three agree on where the cow is.

For the decision itself I keep the weights as they are and only consult them when the current cell has grass. With a bare cell the choice is simply zero. I considered passing a zero weight for grazing instead, but that relies on how `WeightedRandom` treats zero, which I would have to check, whereas a plain condition leaves no doubt.

Take a village whose cells are 31, 32 and 33, with the cow on 32 and a session there just completed. Under the present lines the next draw gives another seven pairs on 32 with probability one third, and otherwise a walk to 31 or 33. Under the new lines `pairsLeft(32)` is 0, so the cow always walks, and as 31 and 33 are untouched it picks either with equal chance. If 31 had also been finished, the present code would still send it there half the time, while the new code goes to 33.

Now suppose the cow is on 31 and grazing stops after three completed pairs. Today a later session on 31 is seven pairs again. With the count in place `pairsLeft(31)` is 4, so the next session there queues four pairs and then the closing `PastureStopState`. After those four the cell is bare. The loop bound is read once when the session is queued, so the callbacks lowering the count cannot shorten the session they belong to.

When every other cell is bare, `pickWalkTarget` falls back to all the other cells, so the cow keeps strolling rather than freezing. Before anything has been eaten, the choice among the others is uniform, which matches what redrawing until different yields. One corner changes for the better: with a single village cell the present loop can never find a different one and spins forever, while `randomOrNull` with a fallback to the current cell returns at once. I do not expect such a village, but the helper should not be able to hang.

The memory belongs to the script object, which gives it the right lifetime. The cow actor creates a new `MilkingCow` for its next script and for its start action, so those visits begin on a full pasture. Its `milkingScript` hands back the script already running when there is one, so a milking in the middle of a visit does not make the grass grow back. No constructor argument or public member changes, so those callers need nothing new.

I do not add regrowth over time. The branch just above sends the cow off once `elapsedTime` passes 180, and a full session contains fourteen waits, averaging about 6000 each, so only a couple of sessions fit into a visit. A regrowth rate would be one more number to tune with hardly any visible effect. The one thing I want to confirm by watching the scene is that a callback between pairs causes no hitch in the layered animations; it should complete immediately, so I expect none.

A test should pin down four things. A fresh cell queues seven pairs, and after all of them have run the next decision on that cell is always a walk, whatever the random source returns. Stopping after three pairs leaves four for the next session. A walk from the draw never ends on a bare cell while another besides the current one has grass, and never targets the current cell when there is any other. Finally, with all cells bare the queue still receives a walk, so the script goes on being asked for work until the time limit sends the cow away.

@@ -5,7 +5,8 @@
  * scriptQueue switch milking on and off; they are subscribed at the end of onStart and
  * unsubscribed in onFinish. Changes to the track 0 animation start or stop two timers in steps.
  * updateSteps(2), called from onUpdate and the walk-step states, uses those timers to play
- * randomized layered animations on tracks 1 and 2.
+ * randomized layered animations on tracks 1 and 2. Grazing uses up the grass of a village cell,
+ * and the cow prefers cells that still have some for as long as this script lives.
  */
 package app.village.cow
 
@@ -54,6 +55,11 @@
      * Each moo during milking raises the chance of the big moo by 0.2, up to 0.8.
      */
     private var mooCount: Int = 0
+    /**
+     * Grass left on the village cells. It is kept across milking, so a grazing session that was cut
+     * short leaves only its remainder for later.
+     */
+    private val cellGrass = CellGrass(grazePairsPerCell)
     val isMilkReady: Boolean
         get() = this.milkReady
 
@@ -284,6 +290,8 @@
             return
         }
 
+        val currentCell = pathSet.nearestCell(worldPos, village.cellIndices().toSet())
+
         // Weights 2 and 1 make a walk to another cell about twice as likely as a grazing session.
         val weightedRandom = WeightedRandom(
             arrayOf(
@@ -291,28 +299,16 @@
                 Pair(1.0f, 1)
             )
         )
-        when (weightedRandom.next()) {
+        // The weights count only while the nearest cell has grass; from a bare cell the cow always
+        // walks on.
+        val choice = if (cellGrass.hasGrass(currentCell)) weightedRandom.next() else 0
+        when (choice) {
             0 -> {
-                // Draws random village cells until one differs from the nearest, so the cow always
-                // moves on.
-                val nextTarget = pathSet.nearestCell(worldPos, village.cellIndices().toSet())
-                var target = nextTarget
-                while (target == nextTarget) {
-                    target = village.cellIndices().random(Random)
-                }
-                addCmd(PauseAction(target))
+                addCmd(PauseAction(pickWalkTarget(currentCell)))
                 addCmd(NextAction())
             }
             1 -> {
-                // Grazing means seven step pairs with waits drawn between 2000 and 10000, ended by
-                // the pasture-stop animation.
-                for (i2 in 0 until 7) {
-                    addCmd(WalkStep1State())
-                    addCmd(WaitCmd(random.nextInt(2000, 10000)))
-                    addCmd(WalkStep2State())
-                    addCmd(WaitCmd(random.nextInt(2000, 10000)))
-                }
-                addCmd(PastureStopState())
+                queueGrazing(currentCell)
             }
         }
     }
@@ -329,6 +325,34 @@
         return super.allowedAnimations() + setOf(
             this.animNames[0], this.animNames[1]
         )
+    }
+
+    private fun pickWalkTarget(currentCell: Int): Int {
+        // The current cell is left out so the cow moves on. Cells with grass come first; once all
+        // the others are bare, any of them will do.
+        val others = village.cellIndices().filter { it != currentCell }
+        val grassy = others.filter { cellGrass.hasGrass(it) }
+        val candidates = if (grassy.isEmpty()) others else grassy
+
+        // Only a village with a single cell has no candidates; the cow then stays on that cell.
+        return candidates.randomOrNull(Random) ?: currentCell
+    }
+
+    private fun queueGrazing(cell: Int) {
+        // Grazing means one step pair for each pair of grass left on the cell, with waits drawn
+        // between 2000 and 10000, ended by the pasture-stop animation.
+        for (i2 in 0 until cellGrass.pairsLeft(cell)) {
+            addCmd(WalkStep1State())
+            addCmd(WaitCmd(random.nextInt(2000, 10000)))
+            addCmd(WalkStep2State())
+            addCmd(WaitCmd(random.nextInt(2000, 10000)))
+            // The grass is taken only after the pair has run, so pairs dropped from the queue
+            // leave theirs on the cell.
+            addCallback {
+                cellGrass.eatPair(cell)
+            }
+        }
+        addCmd(PastureStopState())
     }
 
     private fun restartStep(track: Int) {
@@ -431,6 +455,28 @@
         }
     }
 
+    /**
+     * Counts the grass left on each cell, measured in grazing step pairs. A cell that was never
+     * grazed holds the full pairsPerCell.
+     */
+    private class CellGrass(
+        private val pairsPerCell: Int
+    ) {
+        private val left = mutableMapOf<Int, Int>()
+
+        fun pairsLeft(cell: Int): Int {
+            return this.left[cell] ?: this.pairsPerCell
+        }
+
+        fun hasGrass(cell: Int): Boolean {
+            return pairsLeft(cell) > 0
+        }
+
+        fun eatPair(cell: Int) {
+            this.left[cell] = pairsLeft(cell) - 1
+        }
+    }
+
     inner class PastureStopState : SceneAction() {
         private val stateName = "walkPastureStop"
 
@@ -518,5 +564,11 @@
          * Bounds in seconds for the track 1 step delay.
          */
         private val stepRange = 8.0f..12.0f
+
+        /**
+         * Step pairs of grass on an untouched cell, which is also the length of a full grazing
+         * session.
+         */
+        private const val grazePairsPerCell = 7
     }
 }
